Operations that take a group id accept ids for which no group is stored, and they say nothing about it. Deleting an unknown group returns normally after deleting nothing. Member listings, non-member listings and member searches for an unknown group return results as if the group existed. A typo or a stale id can therefore pass for success. These operations should report a missing group with a dedicated, catchable error that names the id. Callers also need a way to ask whether a group id or name exists, and to delete several groups at once without partial deletion when some ids are wrong.

Today the service is a thin pass-through. Each group operation hands its id straight to the `RequesterGroupDao`. The only lookup by id that distinguishes a present group from a missing one is `queryObjectById`, and its comment says a missing group simply comes back as null. Everything else that takes an id (`deleteGroup`, `queryMemberListInfoById`, `getNotMembers`, `searchMemberListInfo`) never consults that lookup. Whatever the DAO does with an unknown id is what the caller gets.

For `deleteGroup` that means silence. `deleteGroupById` runs its two deletes, both probably match zero rows, and the method returns normally. A caller cannot tell "deleted" from "there was nothing to delete". The listing methods have the mirror problem. A member listing for an unknown group is an empty page, and that looks exactly like an existing group with no members. `getNotMembers` is worse. By the logic of its query, probably every requester is a non-member of a group that does not exist. A user could then pick members for a group that is not there, and only learn about it later.

I want the id-addressed operations to fail loudly and specifically. I add a private `requireGroup(String id)` that loads the group through the DAO, casts to `GroupBean` the same way `queryObjectById` does, and throws a new `GroupNotFoundException` when the result is null. `deleteGroup`, `queryMemberListInfoById`, `getNotMembers` and `searchMemberListInfo` call it first and only then delegate. `queryObjectById` and `queryObjectByName` keep returning null for a missing group. They are lookups, and null is their documented answer. Turning them into throwing calls would change behaviour for every caller that checks for null today.

For the exception I choose a public static nested class extending `Exception`, not `IllegalArgumentException` or a plain `Exception` with a message. Every service method already declares `throws Exception`, so a checked subclass fits every existing signature, including the interface methods this class implements. Nothing that compiles against `RequesterGroupService` needs to change. A dedicated type lets a controller catch "group not found" separately from database failures and show a proper message instead of a generic error. The exception carries the offending ids as an unmodifiable list behind `getIds()`, because the batch delete can report several ids at once. The single-id constructor wraps its id with `Collections.singletonList` and hands it to the list constructor. The message is "Requester group not found: " followed by the list. Keeping it in the nested class means the feature stays inside this file, and no new top-level type has to be placed in a package I have not looked at.

Callers also want to check before acting, for example to tell a user that a name is already taken before inserting. So I add two public queries, `groupExists(String id)` and `groupNameExists(String name)`. They compare the DAO's `queryObjectById` and `queryObjectByName` results against null. I deliberately do not make `insertGroup` reject duplicate names. Doing that would mean reading the name out of the `GroupBean`, and I only ever treat that bean as an opaque object here. Whether the table already enforces name uniqueness still has to be checked. The new query gives callers the information without changing what an insert does.

The batch operation is `deleteGroups(List<String> ids)`. Looping over `deleteGroup` would stop at the first missing id, and the groups before it would already be gone. That partial result is the kind of surprise this work is meant to remove. So the method checks every id with `groupExists` first and collects the missing ones into an `ArrayList`. If any are missing it throws one `GroupNotFoundException` that lists them all, and it deletes nothing. Only when all ids resolve does it call `deleteGroupById` for each one. That is still not a transaction. A failure in the middle of the delete loop leaves earlier deletes in place, just as separate `deleteGroup` calls would. Making it atomic would need transaction support that this service does not manage, and the pre-check already covers the common failure, which is a wrong id.

An example. Say no group with id "g-404" exists. Under the present lines `deleteGroup("g-404")` returns normally. Under the new lines it throws `GroupNotFoundException`, whose message is "Requester group not found: [g-404]" and whose `getIds()` returns a one-element list holding "g-404". Likewise `getNotMembers(sortKey, desc, 0, 10, "g-404", null)` today returns whatever the not-member query yields for that id, probably the first page of all requesters. With the new lines it throws the same exception before the DAO's not-member query runs.

A batch example: `deleteGroups` with "g-1", "g-404", "g-2", where only "g-1" and "g-2" exist. The check loop finds "g-404" missing and throws with message "Requester group not found: [g-404]". Neither "g-1" nor "g-2" is deleted. If the list is empty, no check fails and nothing is deleted.

Edge cases. An id listed twice in `deleteGroups` passes the check both times, because the checks run before any delete. The second `deleteGroupById` then probably affects no rows, and no error results. I accept that rather than deduplicating, because the caller did name a group that existed when the call began. A null id goes to the DAO lookup exactly as it would go to the delete today. Whatever the DAO returns decides the outcome, and most likely that is null and therefore "not found". I add no separate null handling.

There is a cost. Each guarded call now runs one extra lookup by id, and `deleteGroups` runs one per id before deleting. These are single-row lookups by key on administrative paths, so the overhead is small. There is also a window between check and action in which another user could delete the group. The outcome then matches today's silent behaviour, which is no worse than before.

Comments need care. The comment in `deleteGroup` about member rows stays true, and I extend it to say that a missing id now raises the exception. The comment in `getNotMembers` about null or empty names stays, and I add the existence requirement. The class header still describes the service as forwarding calls "adding no checks or logic of its own". That is no longer accurate, but the header sits outside the regions I am touching, and I will adjust it separately so this change stays focused.

Imports grow by `java.util.ArrayList` and `java.util.Collections`, both standard library, next to the existing `java.util.List`. The generics use explicit type arguments in the `new ArrayList<String>()` form, which matches the pre-diamond style of the existing `List<RequesterAndGroupBean>` parameters.

Tests should pin down a few things. `deleteGroup` on a missing id throws `GroupNotFoundException` and never calls `deleteGroupById`. Each of the three listing methods throws for a missing id and delegates unchanged for an existing one. `deleteGroups` with one bad id among good ones deletes nothing, and the exception's `getIds()` lists exactly the bad ids. `groupExists` and `groupNameExists` mirror the null and non-null results of the DAO lookups. A mock DAO is enough for all of this. For the paths that delegate, the test should also check that the arguments are forwarded unchanged.

@@ -13,6 +13,8 @@
 import com.meltano.esb.uddi.group.service.RequesterGroupService;
 import com.frameworkset.util.ListInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequesterGroupServiceImpl implements RequesterGroupService {
@@ -27,12 +29,59 @@
 		this.requesterGroupDao = requesterGroupDao;
 	}
 
+	/**
+	 * Tells whether a group with the given id is stored.
+	 */
+	public boolean groupExists(String id) throws Exception {
+		return requesterGroupDao.queryObjectById(id) != null;
+	}
+
+	/**
+	 * Tells whether a group with the given name is stored.
+	 */
+	public boolean groupNameExists(String name) throws Exception {
+		return requesterGroupDao.queryObjectByName(name) != null;
+	}
+
+	/*
+	 * Loads the group with the given id, or throws GroupNotFoundException naming the id when
+	 * there is none, so that id-based operations do not silently act on a missing group.
+	 */
+	private GroupBean requireGroup(String id) throws Exception {
+		GroupBean group = (GroupBean)requesterGroupDao.queryObjectById(id);
+		if (group == null) {
+			throw new GroupNotFoundException(id);
+		}
+		return group;
+	}
+
 	
 	public void deleteGroup(String id) throws Exception {
-		// Deleting a group also removes the group's member rows, because the DAO's deleteGroupById
-		// runs both deletes.
+		// The group must exist; a missing id raises GroupNotFoundException instead of deleting
+		// nothing. Deleting a group also removes the group's member rows, because the DAO's
+		// deleteGroupById runs both deletes.
+		requireGroup(id);
 		requesterGroupDao.deleteGroupById(id);
 		
+	}
+
+	/**
+	 * Deletes every group in ids. All ids are checked first; if any of them has no group,
+	 * GroupNotFoundException lists those ids and no group is deleted.
+	 */
+	public void deleteGroups(List<String> ids) throws Exception {
+		List<String> missing = new ArrayList<String>();
+		for (String id : ids) {
+			if (!groupExists(id)) {
+				missing.add(id);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new GroupNotFoundException(missing);
+		}
+		for (String id : ids) {
+			requesterGroupDao.deleteGroupById(id);
+		}
 	}
 	
 	
@@ -68,6 +117,7 @@
 	
 	public ListInfo queryMemberListInfoById(String sortKey, boolean desc,
 			long offset, int pagesize, String id) throws Exception {
+		requireGroup(id);
 		return requesterGroupDao.queryMemberListInfoById( sortKey, desc,
 				 offset,  pagesize,  id);
 	}
@@ -77,8 +127,10 @@
 	public ListInfo getNotMembers(String sortKey, boolean desc, long offset,
 			int pagesize, String group_id, String service_requester_name)
 			throws Exception {
-		// Maps to the DAO's not-member query. A null or empty name lists all non-members of the
+		// Maps to the DAO's not-member query. The group must exist, otherwise
+		// GroupNotFoundException is thrown. A null or empty name lists all non-members of the
 		// group; otherwise they are also filtered by that name.
+		requireGroup(group_id);
 		return requesterGroupDao.queryNotMemberListInfoById( sortKey, desc,
 				 offset,  pagesize,  group_id, service_requester_name);
 	}
@@ -108,6 +160,7 @@
 			long offset, int pagesize, String group_id,
 			String service_requester_name) throws Exception {
 		
+		requireGroup(group_id);
 		return requesterGroupDao.searchMemberListInfo(sortKey, desc,
 				 offset,  pagesize,  group_id,
 				 service_requester_name);
@@ -138,4 +191,27 @@
 		return requesterGroupDao.queryServiceProviderPermissionById(id);
 	}
 
+	/**
+	 * Thrown when an operation names a group id for which no group is stored.
+	 */
+	public static class GroupNotFoundException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> ids;
+
+		public GroupNotFoundException(String id) {
+			this(Collections.singletonList(id));
+		}
+
+		public GroupNotFoundException(List<String> ids) {
+			super("Requester group not found: " + ids);
+			this.ids = Collections.unmodifiableList(new ArrayList<String>(ids));
+		}
+
+		public List<String> getIds() {
+			return ids;
+		}
+	}
+
 }
